Star sounds on the scoring result overlay keep playing after the overlay is dismissed, and one can still play after its activity starts finishing. Once the overlay is gone or its activity is finishing, its pending delayed effects should stay silent, while showing it again must still work.

The star sounds form a chain: `playStarSound` checks `ownerActivity`, lowers `playStarSoundTimes`, and schedules a `Runnable` that plays sound 7 and calls `playStarSound` again while the counter is above zero. Two things let sounds outlive the overlay. `dismiss` only removes the view from its parent, so `ownerActivity` stays set and the check keeps passing. The `Runnable` also calls `SoundPlayer.playSound(7)` without checking the activity again, so a sound that is already scheduled plays regardless. The conversation and follow-reading screens both call `dismiss()`, so this is an ordinary path.

Take a counter of 3 and a call to `playStarSound(true)`, with the overlay dismissed 400 ms later. At present, the first sound comes at 300 ms and the other two still follow at about 650 and 1000 ms, although the overlay is gone. With the new lines, the callback at 650 ms finds `ownerActivity` null, plays nothing and does not continue the chain. If the activity instead starts finishing at 100 ms, the present code still plays the sound due at 300 ms, and the new code plays none.

I let `dismiss` clear `ownerActivity` and make the `Runnable` repeat the check that guards the scheduling. Keeping a handle for each scheduled task and cancelling it would also work, but it needs extra state, while the field already expresses whether delayed work may run. The other delayed effects of this view probably consult the same field, in which case they stop after dismissal too; that still has to be checked. Clearing the field has one consequence: `show` calls `dismiss` itself, so it must store the activity after that call, yet still before `addView`, because the animation may start once the view is attached.

A test should pin down that no sound 7 plays after `dismiss` or once the activity is finishing, and that an undisturbed chain still plays every sound with the 300 and 350 ms delays. It should also cover `show` on a view that already has a parent, where `ownerActivity` must end up set. Dismissing and quickly showing again can let a callback that is still pending run, which I accept because the overlay is visible again by then.

@@ -180,12 +180,13 @@
      * @param ownerView 当前View所依附的Activity
      */
     fun show(ownerView: Activity) {
-        // Stored before the view is added so the scheduled callbacks can check the activity.
-        this.ownerActivity = ownerView
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Detaches this view from any current parent first, since addView throws if the child
         // already has a parent.
         this.dismiss()
+        // Stored after dismiss, which clears it, and before the view is added so the scheduled
+        // callbacks can check the activity.
+        this.ownerActivity = ownerView
 
         val parent = ownerView.findViewById<ViewGroup>(android.R.id.content)
         if (this.parent != null) {
@@ -197,10 +198,11 @@
     }
 
     /**
-     * Only removes the view; it does not clear ownerActivity or cancel callbacks already
-     * scheduled.
+     * Removes the view and clears ownerActivity. Callbacks already scheduled are not cancelled,
+     * but they do nothing while ownerActivity is null.
      */
     fun dismiss() {
+        this.ownerActivity = null
         (this.parent as? ViewGroup)?.removeView(this)
     }
 
@@ -212,9 +214,13 @@
         if (this.ownerActivity != null && !(this.ownerActivity!!.isFinishing)) {
             this.playStarSoundTimes--
             PrekScheduler.main().scheduleDirect(Runnable {
-                SoundPlayer.playSound(7)
-                if (this@ScoringResultView.playStarSoundTimes > 0) {
-                    this@ScoringResultView.playStarSound(false)
+                // Checked again because the view may be dismissed or the activity may be finishing
+                // by the time the delay is over.
+                if (this@ScoringResultView.ownerActivity != null && !(this@ScoringResultView.ownerActivity!!.isFinishing)) {
+                    SoundPlayer.playSound(7)
+                    if (this@ScoringResultView.playStarSoundTimes > 0) {
+                        this@ScoringResultView.playStarSound(false)
+                    }
                 }
             }, if (isFirstPlay) 300L else 350L, TimeUnit.MILLISECONDS)
         }
